Parameter annotations can only be read and written as a whole array of arrays. Code that wants to put one annotation on one parameter, look up an annotation of a given type on a parameter, or drop one from a parameter has to fetch every parameter's annotations, copy and edit the nested arrays by hand, and write the whole set back. Other annotation attributes offer type-based lookup, add and remove, so parameter annotations feel lopsided. Callers should be able to do these per-parameter operations directly, get a clear error for a bad parameter index, and leave the other parameters untouched.

Today the attribute has exactly two ways in. getAnnotations() parses the bytes with AnnotationsAttribute.Parser and returns one Annotation array per parameter. setAnnotations(Annotation[][]) writes a fresh body through AnnotationsWriter and installs it with set. Anything finer than that is left to the caller. To put an annotation on parameter 0 of a method, a caller must parse everything, copy the inner array to make room, and pass the whole nested array back. Asking "does parameter 1 carry other.Label?" means indexing into the result and looping over type names.

The gap is real and it belongs to this class's own job. Every caller that edits parameter annotations writes the same grow-copy-replace code. Each copy also handles a bad index in its own way. A plain ArrayIndexOutOfBoundsException from the nested array says nothing about parameters.

I want four public operations, all keyed by a zero-based parameter index. The first is getAnnotations(int param), which returns the array for one parameter. The second is getAnnotation(int param, String type), which returns the annotation of that type or null. The third is addAnnotation(int param, Annotation annotation). It replaces an existing annotation of the same type in place, or otherwise appends the new one after the existing ones. The fourth is removeAnnotation(int param, String type), which returns whether anything was removed. Replacing on a matching type, rather than adding a duplicate, is probably what the sibling AnnotationsAttribute does for class and method annotations. The JVM format does not forbid duplicates, but a repeated type on one element is almost never wanted. Replacing keeps the position, so the order of the other annotations does not shift.

Each operation is built on the two existing entry points. Nothing reads or writes the raw bytes by hand. The per-parameter methods call getAnnotations(), so malformed data fails the same way, as a RuntimeException carrying the message text. The mutating methods hand the whole modified array to setAnnotations, which builds its output in a separate buffer and only calls set after writer.close succeeds. A failure while writing therefore leaves the old bytes in place, just as it does for setAnnotations itself. The other way would be to splice bytes inside info directly. That would need a second walker alongside Parser, Copier and Renamer, and it would duplicate the layout knowledge that AnnotationsWriter already holds. The reparse-and-rewrite cost is small next to the risk of getting the layout wrong.

Rewriting the other parameters unchanged depends on a parse followed by a write giving back the same bytes. The program already relies on that: a round trip of pa.setAnnotations(pa.getAnnotations()) is expected to leave pa.get() equal to the bytes before it. So adding to parameter 0 leaves parameter 1's encoded annotations byte-for-byte as they were.

Index checking goes into one private static helper, checkParameter(param, count). It throws an IndexOutOfBoundsException with the text "parameter " + param + " of " + count when param is negative or not less than count. The count comes from the length of the parsed array, not from numParameters(). Then the check and the element access always agree on what was actually parsed. I do not let addAnnotation grow the parameter count. The count describes the method's descriptor, and quietly padding it would produce an attribute that no longer matches the method. A caller who really needs a different count still has setAnnotations.

The type lookup is a second private helper, indexOf(anns, type). It scans with getTypeName().equals(type) and returns the first match or -1. Passing a null type simply finds nothing, since equals(null) is false. getAnnotation then returns null and removeAnnotation returns false. A null annotation passed to addAnnotation fails with a NullPointerException at getTypeName, before setAnnotations runs, so the bytes are untouched.

removeAnnotation only rewrites when it finds something. If the type is absent it returns false without calling setAnnotations, so info stays the very same array. Removing the last annotation from a parameter leaves that parameter with a zero-length array. It still counts as a parameter, and setAnnotations encodes it with a zero annotation count. The new array is built with two System.arraycopy calls around the removed position, which keeps the order of the rest. Appending in addAnnotation uses Arrays.copyOf with one extra slot, so java.util.Arrays has to be imported.

The annotation passed to addAnnotation gets written with this attribute's constPool, because setAnnotations builds its AnnotationsWriter from constPool. So the annotation should be made against that same pool. I say so in the javadoc rather than converting between pools, because setAnnotations has the same expectation today.

Here is an example. Take an attribute whose first byte, read by numParameters(), is 2. Parameter 0 has no annotations and parameter 1 has one annotation of type other.Label. Under the present code, getAnnotations()[1][0].getTypeName() gives "other.Label". Adding another annotation to parameter 0 needs a hand-built Annotation[][] passed to setAnnotations. Under the new code, getAnnotation(1, "other.Label") returns that annotation and getAnnotation(0, "other.Label") returns null. addAnnotation(0, a) leaves parameter 0 holding just a, and parameter 1 is written back as before. removeAnnotation(1, "other.Label") returns true and leaves parameter 1 empty. A second removeAnnotation(1, "other.Label") returns false and the bytes do not change.

The second example is the empty attribute made by the two-argument constructor. Its body is the single zero count byte, so getAnnotations() returns a zero-length array. getAnnotations(0), addAnnotation(0, a) and removeAnnotation(0, "x") all throw IndexOutOfBoundsException with "parameter 0 of 0". The constructor comment only says that getAnnotations returns an empty array until setAnnotations is called. I extend it to say that every index is rejected in that state. The file header comment lists what the class hands off to helpers, so I add a sentence saying the single-parameter operations reparse and write back through setAnnotations. The setAnnotations javadoc gets @see links to the new add and remove methods.

Existing callers are unaffected. The no-argument getAnnotations() keeps its signature and result, and the new getAnnotations(int) is a separate overload. setAnnotations, copy, the renaming paths and the tag constants are not touched. Construction from a DataInputStream through AttributeInfo is not touched either.

A test should pin down several things on the annotated test method. After addAnnotation to a parameter that has no annotations, that parameter has exactly one annotation of the added type, and the other parameters' annotations are equal to before. Adding a second annotation of an existing type keeps the count and replaces the entry at the same position. A removeAnnotation for an absent type returns false and leaves get() identical to the bytes before the call. A removal followed by re-adding the same annotation at the end restores the original bytes when it was the last one on its parameter. An out-of-range index, both negative and equal to the count, throws IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds the raw bytes of a parameter annotations attribute, whose first byte is the parameter
  * count, and hands parsing, copying and class renaming to the helper classes nested in
  * AnnotationsAttribute, while setAnnotations rebuilds the bytes through AnnotationsWriter.
+ * Single parameters can be read, extended or trimmed by annotation type; those operations reparse
+ * the whole attribute and write it back through setAnnotations.
  * toString joins the parsed annotations using four strings that are produced at run time by
  * DES-decrypting stored Base64 text. Those strings are reached through method-handle call sites
  * that are linked lazily and cached once per slot in Linkage, so the first toString call pays the
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,7 +144,8 @@
      */
     public ParameterAnnotationsAttribute(ConstPool cp, String attrname) {
         // Starts from a one-byte body whose count is zero, so numParameters is 0 and
-        // getAnnotations returns an empty array until setAnnotations is called.
+        // getAnnotations returns an empty array until setAnnotations is called. With no
+        // parameters, the single-parameter methods reject every index.
         this(cp, attrname, createInfo());
     }
 
@@ -164,6 +168,15 @@
      */
     public int numParameters() {
         return info[numParamsIndex] & byteMask;
+    }
+
+    /**
+     * Rejects a parameter index outside 0 to count - 1 with a message naming both values.
+     */
+    private static void checkParameter(int param, int count) {
+        if (param < 0 || param >= count) {
+            throw new IndexOutOfBoundsException("parameter " + param + " of " + count);
+        }
     }
 
     /**
@@ -204,9 +217,41 @@
     }
 
     /**
+     * Parses the annotations and returns those of a single parameter.
+     *
+     * @param param     the parameter index, starting at 0.
+     * @return the <code>Annotation</code> objects of that parameter,
+     *         or an empty array if it has none.
+     * @throws IndexOutOfBoundsException if <code>param</code> is negative
+     *         or not less than the number of parameters.
+     */
+    public Annotation[] getAnnotations(int param) {
+        Annotation[][] params = getAnnotations();
+        checkParameter(param, params.length);
+        return params[param];
+    }
+
+    /**
+     * Parses the annotations and returns the annotation of the given
+     * type on a single parameter.
+     *
+     * @param param     the parameter index, starting at 0.
+     * @param type      the annotation type, as a fully-qualified class name.
+     * @return null if that parameter has no annotation of the type.
+     * @throws IndexOutOfBoundsException if <code>param</code> is out of range.
+     */
+    public Annotation getAnnotation(int param, String type) {
+        Annotation[] anns = getAnnotations(param);
+        int i = indexOf(anns, type);
+        return i < 0 ? null : anns[i];
+    }
+
+    /**
      * Sets parameter annotations.
      *
      * @see javassist.bytecode.annotation.AnnotationsWriter
+     * @see #addAnnotation(int, Annotation)
+     * @see #removeAnnotation(int, String)
      */
     public void setAnnotations(Annotation[][] params) {
         // The output is built in a separate buffer and installed with set only after writing
@@ -233,6 +278,70 @@
             throw new RuntimeException(e);
         }
         set(output.toByteArray());
+    }
+
+    /**
+     * Adds an annotation to a single parameter. If that parameter already
+     * has an annotation of the same type, it is replaced in place;
+     * otherwise the new one is appended after the existing ones. The
+     * annotations of the other parameters are written back unchanged.
+     *
+     * @param param       the parameter index, starting at 0.
+     * @param annotation  the annotation to add. It should use the
+     *                    constant pool of this attribute.
+     * @throws IndexOutOfBoundsException if <code>param</code> is out of range.
+     */
+    public void addAnnotation(int param, Annotation annotation) {
+        Annotation[][] params = getAnnotations();
+        checkParameter(param, params.length);
+        Annotation[] anns = params[param];
+        int i = indexOf(anns, annotation.getTypeName());
+        if (i >= 0) {
+            anns[i] = annotation;
+        } else {
+            anns = Arrays.copyOf(anns, anns.length + 1);
+            anns[anns.length - 1] = annotation;
+            params[param] = anns;
+        }
+        setAnnotations(params);
+    }
+
+    /**
+     * Removes the annotation of the given type from a single parameter.
+     * The bytes are rewritten only if such an annotation is found; the
+     * parameter itself stays, possibly with no annotations left.
+     *
+     * @param param     the parameter index, starting at 0.
+     * @param type      the annotation type, as a fully-qualified class name.
+     * @return true if an annotation was removed.
+     * @throws IndexOutOfBoundsException if <code>param</code> is out of range.
+     */
+    public boolean removeAnnotation(int param, String type) {
+        Annotation[][] params = getAnnotations();
+        checkParameter(param, params.length);
+        Annotation[] anns = params[param];
+        int i = indexOf(anns, type);
+        if (i < 0) {
+            return false;
+        }
+        Annotation[] remaining = new Annotation[anns.length - 1];
+        System.arraycopy(anns, 0, remaining, 0, i);
+        System.arraycopy(anns, i + 1, remaining, i, anns.length - i - 1);
+        params[param] = remaining;
+        setAnnotations(params);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first annotation whose type name equals type, or -1.
+     */
+    private static int indexOf(Annotation[] anns, String type) {
+        for (int i = 0; i < anns.length; i++) {
+            if (anns[i].getTypeName().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
